The shipping-zone reply can hold several zones, but the listener always uses the first entry and ignores the rest. Code that already knows which zone the shopper wants has no way to say so, so the address is saved, and the items fetched, under whichever zone the server lists first. Let whoever creates the listener optionally give a preferred zone name. The zone with that name should be used, ignoring case and surrounding spaces, provided it has an id. With no preference, or no usable match, the first zone is used as today. Existing construction must keep working unchanged.

The listener gets a list of zones and settles on one in a single expression: it takes entry 0 of the array. The comment above that line says so plainly, that only the first zone is read and any further entries are ignored. Everything that follows hangs on that pick, because the id from the entry goes into the AddressRecord that is built a little further down, and the header says the item details are fetched for the same zone.

That is fine when the server sends one zone, or when its first zone happens to be the right one. When it sends several, the choice is made by the order of the list and nothing else. The entries carry a ZoneName beside the ZoneId, so the information needed for a better pick is already in the reply. What is missing is a way for the creating code to state which name it wants.

The wish has to arrive at construction, since that is how this class receives all of its other inputs, and its fields are public and final. A setter would break that pattern and would leave room for the reply to arrive before the preference is set. So I add one more final field, and a constructor that takes the preferred name as its last argument.

The existing constructor has to stay. AddressSubmitListener2 creates this listener with the ten arguments it takes today, and that call must compile and behave as before. I keep that signature and have it hand over to the longer one with null as the preference. Null means no preference, and the pick is then entry 0, exactly the present result.

One tempting shortcut is to match against the zoneName field that the listener already holds. I decide against it. That string is copied into the saved record as one of the five captured values, and the existing caller passes its pending selection there, which is probably not meant as a name to look up among the server's zones. Matching on it would also change results for that caller without its asking. A separate, optional value keeps the two meanings apart.

Another route is to ask the shopper with a chooser when there is more than one zone. That would add a wait in the middle of the reply handling and raise questions about the progress HUD and about the activity going away in the meantime. It is a larger change in behaviour, and it does not help code that already knows the answer. A stated preference is the smaller step, and a chooser could later feed its result into it.

For the comparison I trim both names and ignore case, because a name typed or stored on the device can easily differ from the server's spelling in those two ways. I go no further than that. Partial matching would let a short name catch the wrong zone, and a wrong zone is precisely what this is meant to avoid. If two zones share the name, the first of them in list order wins.

A matching zone is only useful if it has an id. The comment just below the pick notes that a missing or empty ZoneId is later treated the same as no zone, so choosing such an entry would lead to nothing being saved or fetched. The search therefore passes over entries whose ZoneId is absent, JSON null or empty and keeps looking. It also passes over array elements that are not objects, using the opt accessors, so a stray element elsewhere in the list does not raise a JSONException merely because a preference was given.

When nothing usable matches, the answer is index 0 again. I considered treating an unmatched preference as no zone at all, but that would make stating a preference riskier than stating none: a renamed zone on the server would silently stop the save and the fetch. Falling back keeps the outcome no worse than now. If the first zone itself has no id, the present handling of an empty id still applies to it.

Take a reply with zone 11 named North followed by zone 12 named Harbour, and a wish for " harbour ". Today there is nowhere to put the wish and the record gets zoneId 11. With the new lookup, the name is trimmed, North does not match, Harbour does, index 1 is returned and the record gets 12. If Harbour instead comes with an empty ZoneId, the search runs out, index 0 is returned and the record gets 11, as it does today.

A few comments would become false and need to follow. The header says the id comes from the first zone, and the note above the pick says the rest are ignored. The remark above the AddressRecord speaks of the five strings captured at creation, and there will now be a sixth that is not stored. I say there that the preferred name only steers the choice, so nobody expects to find it in the saved record; the record's own fields stay as they are.

Tests should pin down the cases that are easy to get wrong: the ten-argument constructor with two zones still yields the first id, and so does a blank preference; a name differing in case and padding yields the second id; an unknown name yields the first; a matching entry without an id is passed over in favour of a later one with the same name, and otherwise in favour of the first zone. A non-object element ahead of the match, but not in position 0, is worth one more case. The observable value in each is the zoneId on the record handed on for saving.

@@ -1,6 +1,7 @@
 /*
- * Handles the shipping-zone lookup reply and takes the ZoneId of the first zone in
- * "ShippingZoneslist". When that id is non-empty, it builds an AddressRecord from the id plus the
+ * Handles the shipping-zone lookup reply and takes the ZoneId of one zone in "ShippingZoneslist".
+ * That is the zone matching the preferred name given at construction, if there is one, and the
+ * first zone otherwise. When that id is non-empty, it builds an AddressRecord from the id plus the
  * five zone strings given at construction. It passes the record through countAddresses with a
  * ConditionalNavigationCallback, then fetches item details for that zone through MenuItemAdapter.
  * An empty or missing ZoneId skips both steps. The HUD is dismissed for an empty list, after
@@ -34,8 +35,22 @@
     public final HashMap zoneMap;
     public final AlertDialog dialog;
     public final MenuItemAdapter owner;
+    // Name of the zone to pick from the reply, or null to take the first zone.
+    public final String preferredZoneName;
 
+    /**
+     * Creates a listener without a preferred zone, so the first zone in the reply is used.
+     */
     public ShippingZoneCallback3(MenuItemAdapter owner, KProgressHUD progressHud, String zoneKey, String zoneName, String zoneCode, String zoneLabel, String zoneRegion, FragmentActivity activity, HashMap zoneMap, AlertDialog dialog) {
+        this(owner, progressHud, zoneKey, zoneName, zoneCode, zoneLabel, zoneRegion, activity, zoneMap, dialog, null);
+    }
+
+    /**
+     * Creates a listener that looks for the zone called preferredZoneName in the reply. The name is
+     * compared with ZoneName, ignoring case and surrounding spaces. A null or blank name means no
+     * preference. When no zone with an id has that name, the first zone is used.
+     */
+    public ShippingZoneCallback3(MenuItemAdapter owner, KProgressHUD progressHud, String zoneKey, String zoneName, String zoneCode, String zoneLabel, String zoneRegion, FragmentActivity activity, HashMap zoneMap, AlertDialog dialog, String preferredZoneName) {
         this.owner = owner;
         this.progressHud = progressHud;
         this.zoneKey = zoneKey;
@@ -46,6 +61,7 @@
         this.activity = activity;
         this.zoneMap = zoneMap;
         this.dialog = dialog;
+        this.preferredZoneName = preferredZoneName;
     }
 
     @Override
@@ -67,8 +83,9 @@
             }
 
             if (jsonArray.length() > 0) {
-                // Only the first zone is read, and any further entries in the list are ignored.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                // Only one zone is used: the one matching the preferred name, or the first zone
+                // when there is no preference or no usable match.
+                JSONObject jsonObject = jsonArray.getJSONObject(findZoneIndex(jsonArray));
 
                 // A missing ZoneId key, or an empty value, gives "", which is later treated the
                 // same as no zone.
@@ -80,8 +97,9 @@
             }
 
             if (!TextUtils.isEmpty(zone_id)) {
-                // The record combines the id from the server with the five strings captured when
-                // this listener was created.
+                // The record combines the id from the server with the five zone strings captured
+                // when this listener was created. The preferred name only steers the choice of
+                // zone and is not stored.
                 AddressRecord dbCartOptions = new AddressRecord();
                 dbCartOptions.zoneId = zone_id;
                 dbCartOptions.zoneKey = zoneKey;
@@ -113,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the zone to use from a non-empty list. With a preferred name, this is
+     * the first zone that has a ZoneId and carries that name. Without one, or when there is no such
+     * zone, it is 0.
+     */
+    private int findZoneIndex(JSONArray zones) {
+        String wantedName = preferredZoneName == null ? "" : preferredZoneName.trim();
+        if (TextUtils.isEmpty(wantedName)) {
+            return 0;
+        }
+
+        for (int i = 0; i < zones.length(); i++) {
+            // An element that is not an object gives null here and cannot match.
+            JSONObject zone = zones.optJSONObject(i);
+            if (zone == null || zone.isNull("ZoneName")) {
+                continue;
+            }
+
+            // A zone without an id would skip saving and fetching, so the search goes on past it.
+            if (zone.isNull("ZoneId") || TextUtils.isEmpty(zone.optString("ZoneId"))) {
+                continue;
+            }
+
+            if (wantedName.equalsIgnoreCase(zone.optString("ZoneName").trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
